When the server answers the user lookup with no user at all, the callback gives up without doing anything. The uses that `addUsedTestNum` was recording are never counted, locally or remotely. The empty answer still starts the refresh window, so for the next minute the cache trusts a local record that was never updated.

An empty answer should be treated like a failed request. The uses should still be counted from the local snapshot taken when the request was made, and no refresh window should start. Every fallback should also leave a debug trace saying why it happened.

Today `onSuccess` first sets `ZhengBaCache.lastRefreshTime` to the current time and then checks `userInfo`. If it is null it returns at once. The comment above those lines says this is deliberate: even an empty response starts the one-minute window during which `addUsedTestNum` does not ask the server again. Nothing else happens on that path. `addNum` is not added anywhere, and `updateLocalTestInfo` is not called.

`onFailed`, by contrast, hands the snapshot captured at request time (`localInfo`, `isSameDay`, `newTestNum`) to `ZhengBaCache.updateLocalTestInfo`. So a request that fails outright still counts the uses locally. A request that "succeeds" with an empty body counts nothing. From the point of view of the count, those two outcomes carry the same information: the server told us nothing about its `nTW`/`tTW`. Treating them differently is the gap.

Take an example where the local record is dated today with `nTW` 3 and `addNum` is 1. In `ZhengBaCache`, the constructor receives `num`, `otherInfo`, `isTTWToday` and `newTestNum` from `addUsedTestNum`, so `newTestNum` is probably the local count plus `num`, that is 4.

Under the present lines, a null `userInfo` leaves the stored count at 3 and starts the refresh window. For about a minute, further calls probably skip the server and build on the stale 3, so this use is lost for good. Under the new lines, the same input calls `updateLocalTestInfo` with that snapshot, exactly as a failure would, so the stored count becomes whatever the failure path writes. That is probably 4. `lastRefreshTime` is left alone, so the next call asks the server again.

I move the assignment to `lastRefreshTime` below the null check rather than keep it first. The window exists to avoid re-asking a server whose answer was just merged. After an empty answer nothing was merged, and suppressing the next request would only prolong the time the local record runs without a server reference. The comment above the assignment becomes false once the order changes, so I rewrite it to say that only a real answer starts the window.

The file suggests another option: keep the early return and merge against an empty `OtherInfo`, letting the "one of" or "all not today" branches run. I reject it. It would stamp `tTW` with the server time as if a server comparison had happened, and with a null user there is no `getOtherInfos()` to parse anyway. Reusing the snapshot path is the behaviour the file already chose for "no server data". Making the empty case share it keeps a single rule.

To keep the two paths from drifting apart, I put the fallback in one private method. `onSuccess` calls it for the empty case and `onFailed` calls it for failures. The method takes a short reason string that goes only into a `LogUtils.debug` line, in the same style as the existing merge logs with `ZhengBaCache.logTag` at the front. The debug line includes `otherCause` and `msg` for failures, which the failure path currently discards silently.

Callers notice three changes. An empty answer now updates the local count. An empty answer no longer starts the refresh window. Failures and empty answers now emit a debug line. `onFailed` otherwise behaves exactly as before, calling `updateLocalTestInfo` with the same three snapshot values. The constructor signature and the package-private fields are unchanged, so the construction in `ZhengBaCache` compiles and behaves as before. The three merge branches are untouched.

I also mend the documentation that describes the fallback. The header comment says only "On failure", the class Javadoc says nothing about it, and the constructor's parameter docs do not say what the snapshot is for. I extend each of these to cover the empty-answer case.

A test should pin down three things. First, `onSuccess(null)` results in a single `updateLocalTestInfo` call with the captured `localInfo`, `isSameDay` and `newTestNum`, and leaves `lastRefreshTime` unchanged. Second, `onFailed` still produces that same call. Third, a non-null user still sets `lastRefreshTime` and takes one of the merge branches: with local and server both dated today at 3 and 5 and `addNum` 1, the stored count is still 6.

@@ -1,8 +1,9 @@
 /*
  * Finishes ZhengBaCache.addUsedTestNum once it has asked the server for the user. On success, it
  * merges the server's and the local OtherInfo counts for the current server day, adds addNum, and
- * writes the result through UserInfoHelper.updateOtherInfo. On failure, it falls back to
- * updateLocalTestInfo with the values captured when the request was made.
+ * writes the result through UserInfoHelper.updateOtherInfo. On failure, or when the server
+ * answers without a user, it falls back to updateLocalTestInfo with the values captured when
+ * the request was made, so the uses being added are never dropped.
  */
 package com.brivovel.tiwang.prefs.store;
 
@@ -17,6 +18,7 @@
 
 /**
  * 用户测试次数回调
+ * 请求失败或服务器返回空用户时，按请求时的快照更新本地次数
  */
 class UserTestNumCallback implements ResponseCallback<UserInfo> {
     final int addNum;
@@ -28,9 +30,9 @@
      * 构造函数
      *
      * @param addNum     增加的次数
-     * @param otherInfo  其他信息
-     * @param isTTWToday 是否是今日
-     * @param newTestNum 新的测试次数
+     * @param otherInfo  其他信息（请求失败或返回空用户时用于本地更新）
+     * @param isTTWToday 是否是今日（同上，回退时使用）
+     * @param newTestNum 新的测试次数（同上，回退时使用）
      */
     UserTestNumCallback(int addNum, OtherInfo otherInfo, boolean isTTWToday, int newTestNum) {
         this.addNum = addNum;
@@ -41,12 +43,15 @@
 
     @Override
     public void onSuccess(UserInfo userInfo) {
-        // This is set before the null check, so even an empty response starts the one-minute
-        // window during which addUsedTestNum does not ask the server again.
-        ZhengBaCache.lastRefreshTime = System.currentTimeMillis();
         if (userInfo == null) {
+            // An empty answer tells nothing about the server's count, so it is handled like a
+            // failed request: the uses are counted locally and no refresh window starts.
+            fallbackToLocal("empty response");
             return;
         }
+        // Only a real answer starts the one-minute window during which addUsedTestNum does not
+        // ask the server again.
+        ZhengBaCache.lastRefreshTime = System.currentTimeMillis();
         OtherInfo serverInfo = UserInfoHelper.parseOtherInfo(userInfo.getOtherInfos());
         OtherInfo otherInfo = UserInfoHelper.getOtherInfo();
         long nowSTime = FirstTimeUtil.getLatestTimeServer();
@@ -81,8 +86,19 @@
 
     @Override
     public void onFailed(String otherCause, String msg) {
+        fallbackToLocal("failed otherCause=" + otherCause + "  msg=" + msg);
+    }
+
+    /**
+     * 没有可用的服务器数据时，使用请求时的快照更新本地次数
+     *
+     * @param reason 回退原因，仅用于日志
+     */
+    private void fallbackToLocal(String reason) {
         // Without a server answer, the snapshot from addUsedTestNum updates the local record
         // alone.
+        LogUtils.debug(ZhengBaCache.logTag + " addUsedTestNum update by refresh " + reason +
+                ", fall back to local  addNum=" + addNum + "  isSameDay=" + isSameDay + "  newTestNum=" + newTestNum);
         ZhengBaCache.updateLocalTestInfo(localInfo, isSameDay, newTestNum);
     }
 }
